When a remote provider call fails, the messages say almost nothing useful. A dead provider process is logged only as "provider process gone" plus the exception, with no hint of which operation, URI or authority was involved. When a provider returns no file, the caller gets a FileNotFoundException that just says "no file". When the provider throws one without a message, the caller's exception carries no message at all. These messages should name the operation, the URI, the authority and, for file opens, the mode, so that a failure can be traced to the call that caused it.

Every Proxy operation goes through the private call method. When transact throws a RemoteException, call logs "provider process gone: " followed by the exception and returns null. The message never says whether this was a query, an insert, a bulk insert or a call, and it never says which URI or which provider authority was involved. A process that talks to several hosted providers through several Proxy instances gets one identical line for every failure. The log reads the same whether a background sync died on an insert or the UI lost a query.

The file-open path is worse, because its text reaches callers as an exception message and not just the log. In the Transport, a provider that returns a null ParcelFileDescriptor is reported back with the fixed string "no file". Proxy.openFile wraps that in a FileNotFoundException, so the caller sees "no file" with no URI and no mode. When the provider throws a FileNotFoundException, the Transport forwards e.getMessage() as it is. If that message is null, writeString sends a null string, and the caller ends up with a FileNotFoundException whose message is null. On the Proxy side, a failed transaction during openFile produces "provider process gone: " plus the URI. That is a little better, but it still leaves out the authority and the mode.

So the job is only about wording. No wire layout changes. The Transport still writes the no-exception header, then the leading 0 or 1, then either a string or a file descriptor. Only the content of that string changes. Return values, the exception types thrown and the order of reads and writes all stay as they are. The bulkInsert, update, delete and query fallbacks, which return 0 or null on failure, are also untouched.

To name the operation, I want a readable name for each transaction code. The TX_ constants already sit together as compile-time constants, and onTransact already switches on them. So I'll put a small static describeTransaction(int) next to them that maps each code to the name of the ContentProvider method it stands for: query, insert, update, delete, getType, call, openFile and bulkInsert. Any other code falls through to "transaction " plus the number. Keeping it beside the constants means that whoever widens the range in onTransact, as the existing comment asks, finds the names on the same screen.

To name the provider, the Proxy has to remember its authority. Today the constructor only copies it into a ProviderInfo handed to attachInfo. Any Throwable from attaching is swallowed there, so reading the authority back from the ContentProvider base class is not something I want to depend on. I'll keep it in a final field of the Proxy. I'll call it providerAuthority rather than authority, because the four-argument call and callInner already take a parameter named authority, and shadowing it would make those methods confusing to read.

A private describeCall(code, uri) in the Proxy puts the pieces together. It gives the transaction name, then " of " and the URI if there is one, then " on authority " and the authority, or "unknown authority" when the Proxy was built with a null authority. The URI part is left out when it is null, because callInner always sends a null URI for TX_CALL, and "call of null" would be noise. The log line in call and the failed-transaction exception in openFile both use this helper. That keeps the two messages in the same shape, and both keep the existing "provider process gone" wording at the front.

On the Transport side there is no authority to hand, but the URI and the mode are both in local variables at the point of failure. When the provider returns a null descriptor, the text becomes "provider returned no file for " plus the URI and the mode in parentheses. When the provider's FileNotFoundException has a message, that message still goes through unchanged, because it is the provider's own diagnosis and probably the most specific one there is. Only a null message is replaced, with "no such file: " plus the URI and mode. The comment above the catch currently promises that the caller rethrows "with the same message". That is no longer exactly true for the null case, so the comment needs to say so.

A few concrete cases. Take a Proxy for authority "notes" whose remote process has died, and a query on content://notes/items. Today the log reads "provider process gone: " followed by the exception's toString, probably a DeadObjectException. Afterwards it reads "provider process gone during query of content://notes/items on authority notes: " followed by the same exception text. An openFile of content://notes/items/7 with mode "r" against the same dead process used to throw with the message "provider process gone: content://notes/items/7". It will now throw "provider process gone during openFile of content://notes/items/7 on authority notes (mode r)".

With a live provider whose openFile returns null for that URI and mode, the caller used to get a FileNotFoundException saying "no file". It will get "provider returned no file for content://notes/items/7 (mode r)". If the provider instead throws new FileNotFoundException() with no message, the caller used to get a null message and will now get "no such file: content://notes/items/7 (mode r)". If the provider throws with the message "missing attachment", the caller sees "missing attachment" both before and after.

For a three-argument call through a dead process, describeCall gets TX_CALL and a null URI and produces "call on authority notes", so the log line has no dangling URI. A Proxy built with a null authority produces "on unknown authority" instead of "on authority null". That matters because the constructor accepts a null authority without complaint today.

I considered formatting the message inside the Transport and sending it back for every failure, but that only works for failures the remote side can see. A dead process is detected purely in the caller, so the caller has to build its own text. I also considered adding the authority to the log tag instead of the message. The tag "RemoteProvider" is probably what people filter on, so it stays fixed and the detail goes into the message.

Tests should pin down the exact strings, because nothing else changes. A null-descriptor provider should yield the new "provider returned no file for" message with the URI and mode. A message-less FileNotFoundException should yield the "no such file" fallback, and a FileNotFoundException with a message should pass it through unchanged. A Proxy over a binder whose transact throws RemoteException should make openFile throw the new "during openFile of" text. describeTransaction should return the expected name for all eight codes and the numeric fallback for an unknown one.

@@ -51,6 +51,33 @@
     static final int TX_CALL = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TX_OPEN_FILE = IBinder.FIRST_CALL_TRANSACTION + 6;
     static final int TX_BULK_INSERT = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+    /**
+     * A readable name for a transaction code, used in messages about failed calls. Keep it in
+     * step with the codes above.
+     */
+    static String describeTransaction(int code) {
+        switch (code) {
+            case TX_QUERY:
+                return "query";
+            case TX_INSERT:
+                return "insert";
+            case TX_UPDATE:
+                return "update";
+            case TX_DELETE:
+                return "delete";
+            case TX_GET_TYPE:
+                return "getType";
+            case TX_CALL:
+                return "call";
+            case TX_OPEN_FILE:
+                return "openFile";
+            case TX_BULK_INSERT:
+                return "bulkInsert";
+            default:
+                return "transaction " + code;
+        }
+    }
 
     /**
      * One binder per hosted provider, so the same provider is always reached through
@@ -284,10 +311,13 @@
                         pfd = provider.openFile(uri, mode);
                     } catch (FileNotFoundException e) {
                         // Reported as a result, not an exception, so the caller can
-                        // rethrow a FileNotFoundException with the same message.
+                        // rethrow a FileNotFoundException with the same message. A provider
+                        // exception without a message is given one naming the URI and mode.
                         reply.writeNoException();
                         reply.writeInt(0);
-                        reply.writeString(e.getMessage());
+                        reply.writeString(e.getMessage() != null
+                                ? e.getMessage()
+                                : "no such file: " + uri + " (mode " + mode + ")");
                         return true;
                     }
                     reply.writeNoException();
@@ -299,7 +329,8 @@
                         reply.writeFileDescriptor(pfd.getFileDescriptor());
                     } else {
                         reply.writeInt(0);
-                        reply.writeString("no file");
+                        reply.writeString("provider returned no file for " + uri
+                                + " (mode " + mode + ")");
                     }
                     return true;
                 }
@@ -330,8 +361,12 @@
     static final class Proxy extends ContentProvider {
         private final IBinder remote;
 
+        /** The authority this Proxy stands in for, kept for failure messages. */
+        private final String providerAuthority;
+
         Proxy(IBinder remote, String authority) {
             this.remote = remote;
+            this.providerAuthority = authority;
 
             // Attach a minimal ProviderInfo carrying only the authority.
             final ProviderInfo info = new ProviderInfo();
@@ -351,6 +386,23 @@
         public boolean onCreate() {
             // The provider already exists in its own process.
             return true;
+        }
+
+        /**
+         * Names a remote call for messages: the operation, the URI when there is one, and the
+         * authority, for example "openFile of content://notes/items/7 on authority notes".
+         */
+        private String describeCall(int code, Uri uri) {
+            final StringBuilder sb = new StringBuilder(describeTransaction(code));
+            if (uri != null) {
+                sb.append(" of ").append(uri);
+            }
+            if (providerAuthority != null) {
+                sb.append(" on authority ").append(providerAuthority);
+            } else {
+                sb.append(" on unknown authority");
+            }
+            return sb.toString();
         }
 
         /**
@@ -375,7 +427,8 @@
             } catch (RemoteException e) {
                 data.recycle();
                 reply.recycle();
-                NativeLog.w("RemoteProvider", "provider process gone: " + e);
+                NativeLog.w("RemoteProvider",
+                        "provider process gone during " + describeCall(code, uri) + ": " + e);
                 return null;
             }
             data.recycle();
@@ -526,7 +579,8 @@
             if (reply == null) {
                 // openFile can only throw FileNotFoundException as a checked exception, so a
                 // failed transaction is reported that way.
-                throw new FileNotFoundException("provider process gone: " + uri);
+                throw new FileNotFoundException("provider process gone during "
+                        + describeCall(TX_OPEN_FILE, uri) + " (mode " + mode + ")");
             }
             try {
                 if (reply.readInt() == 0) {
